When a device answers on the wired network, the screen that started the search only learns its id. The device type, the version and the IP address carried in the same frame are read as well, but they never reach the caller, so a screen cannot show which device it found or reach it by address. Callers should be able to ask for the full set of details, with the address as ordinary dotted text, and get them just before the existing success call. This must be optional: current callers keep working and receive exactly what they get today.

The callback that runs when a frame completes reads the string, short and int parameters from the parser, and its log line also prints a byte parameter labelled device_type. After all that reading, the only thing that leaves the class is stringParam, handed to listerner.onSuccess. The type and the version go to the log, and intParam, which holds the device's IP, probably ends up only in the log too. So the gap is not in parsing. The data is already in local variables at the right moment, and there is simply no way out for it.

The most direct idea is to widen onSuccess or to put another abstract method into G1EthernetUtilListerner. I rule both out because of who implements that interface. ConnectTipsActivity creates a G1EthernetUtil with an anonymous listener, so a new abstract method or a changed signature would stop it compiling. A method with a body inside the interface would avoid that, but it leans on a language level and minimum Android version that I would still have to check for this project.

So I add a separate, optional interface, G1EthernetUtilDeviceListerner, with one method, onDeviceFound, and a setter, setDeviceListerner, to register it. The constructor and the existing interface keep their shape. A caller who never touches the setter leaves the new field null, the new branch is skipped, and onSuccess is reached under the same condition as before. I keep the spelling Listerner because the type it sits beside uses it, and two spellings in one class would be worse than one odd one.

Order between the two notifications matters more than it first appears. The existing branch only fires while isStart is true, and a caller that has its id may well call disConnected straight from onSuccess. If the details came second, that ordinary usage would switch the flag off and the details would never arrive. Delivering them first avoids this. The opposite case also behaves sensibly: if onDeviceFound itself disconnects, the flag is false by the time the old check runs and onSuccess stays silent, which is what the comment on isStart promises. That only affects callers who opted in, and the setter's comment says so.

Threading follows from the same comment, which says the flag is written by the caller's thread and read by the receiver thread. The new field has the same traffic, since a screen sets it and the callback reads it while a search may be running, so it is volatile as well. The callback copies it into a local before the null check, so clearing it with null between the check and the call cannot cause a failure. As with the existing listener, the call arrives on the receiver thread, and a screen that touches views has to switch threads itself. I state that in the interface comment.

The address needs a decision, because intParam is a raw int. Passing it through would make every caller repeat the shifting and guess the byte order. I turn it into dotted text in a small private helper, formatIp, with the most significant byte first. Each byte is masked with 0xFF after the shift, which matters because the shift is signed and any address starting at 128 or above is a negative int.

Take a frame whose parameters are type 1, id A1B2, version 3 and the int 0xC0A80102. Today the listener gets onSuccess("A1B2") and nothing else. With a device listener set, it first gets onDeviceFound(1, "A1B2", 3, "192.168.1.2") and then the same onSuccess("A1B2"). As a signed number that int is -1062731518, so printing it directly would be useless; the mask brings the first part back to 192. A second value, 0x0A000005, gives "10.0.0.5", which shows that zero bytes are kept as parts and not dropped.

I pass the type and version as the byte and short the parser returns. Widening them to unsigned ints might read better for large values, but it would then disagree with the numbers in the existing log line, and nothing here tells me they are meant to be unsigned. An address of 0 comes out as "0.0.0.0", and I leave judging that to the caller.

Failures stay where they are. onFail on the original interface is the one place for errors, so the new interface has no failure method, and its comment points back to the original one. The class comment at the top says the callback passes the string parameter to onSuccess; that would now tell half the story, so it gains a clause about the optional listener. The log output is left alone.

A test should pin down four things: without a device listener, onSuccess receives the id as before; with one, all four values arrive and come before onSuccess; disconnecting inside onDeviceFound suppresses the following onSuccess; and an address with a high first byte formats without a minus sign. Setting the listener back to null mid-search should also stop the details while ids keep coming.

@@ -2,8 +2,9 @@
  * Listens for UDP datagrams on port 10240 on a background thread and reports device ids found in
  * them. The socket is bound to the address DeviceAddress.lanHost gives for the broadcast default.
  * Each datagram that did not come from this host's own IPv4 address is fed to a fresh parser. When
- * a frame completes, the parser's callback reads the frame's parameters and passes the string
- * parameter to onSuccess. startListener and disConnected flip the shared isStart flag that the
+ * a frame completes, the parser's callback reads the frame's parameters, passes all of them to the
+ * optional device listener if one is set, and then passes the string parameter to onSuccess.
+ * startListener and disConnected flip the shared isStart flag that the
  * thread loops on, and closing the socket unblocks a pending receive so the loop can exit.
  */
 package com.fenbenix.kolinsmart.apmatchnet;
@@ -25,6 +26,11 @@
 
 public class G1EthernetUtil {
     G1EthernetUtilListerner listerner;
+    /**
+     * Optional, null unless a caller asks for the full device details. Volatile because it may be
+     * set while the receiver thread is already running.
+     */
+    private volatile G1EthernetUtilDeviceListerner deviceListerner;
     /**
      * Written by the caller's thread and read by the receiver thread, which is why it is volatile;
      * listener callbacks fire only while it is true.
@@ -50,6 +56,12 @@
             String stringParam = dataAnalysisImpl.getStringParam();
             short shortParam = dataAnalysisImpl.getShortParam();
             int intParam = dataAnalysisImpl.getIntParam();
+            // The details go out before onSuccess, because a caller may well call disConnected
+            // from onSuccess, and nothing is reported once isStart is false.
+            G1EthernetUtilDeviceListerner currentDeviceListerner = deviceListerner;
+            if (currentDeviceListerner!=null&&isStart){
+                currentDeviceListerner.onDeviceFound(byteParam, stringParam, shortParam, formatIp(intParam));
+            }
             if (listerner!=null&&isStart){
                 listerner.onSuccess(stringParam);
             }
@@ -61,6 +73,14 @@
             }
         }
     };
+    /**
+     * Asks for the type, version and IP of each device found, in addition to its id. May be called
+     * before or after startListener; null stops the details again. onSuccess still follows each
+     * report, unless disConnected is called from within onDeviceFound.
+     */
+    public void setDeviceListerner(G1EthernetUtilDeviceListerner deviceListerner){
+        this.deviceListerner = deviceListerner;
+    }
     public void startListener(){
         isStart=true;
         // A running thread is left alone, so only the flag is set. A Thread can be started once,
@@ -171,6 +191,29 @@
         return ipaddress;
     }
 
+    /**
+     * Writes the int as dotted text, most significant byte first. For example, 0xC0A80102 gives
+     * 192.168.1.2.
+     */
+    private static String formatIp(int ip) {
+        StringBuilder builder = new StringBuilder();
+        for (int ii = 3;ii>=0;ii-- ){
+            builder.append(ip>>ii * 8 & 0xFF);
+            if (ii>0) {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives everything a device reports about itself. It is called on the receiver thread, and
+     * failures are still reported only through G1EthernetUtilListerner.onFail.
+     */
+    public interface G1EthernetUtilDeviceListerner{
+        void onDeviceFound(byte deviceType, String id, short version, String ip);
+    }
+
     public interface G1EthernetUtilListerner{
         void onSuccess(String id);
         void onFail(Exception exception);
